Review rows in the essay evaluation list cannot be tapped. Each row has a touch area that the adapter binds but never uses, so a screen showing the reviews cannot react when a user picks one, for example to open or reply to it. Screens should be able to receive taps on individual reviews.

The adapter inflates each row once and keeps a ViewHolder in the view's tag. The holder binds a `touch` LinearLayout next to the icon, name, star bar and content. `getView` fills in the picture, name, star mark and text, but never refers to `touch`. The method already carries `@SuppressLint("ClickableViewAccessibility")`, which suggests touch handling on the row was planned. As it stands, the hosting activity only creates the adapter and hands it reviews. It has no way to learn which review the user selected.

I'll add a small callback interface nested in the adapter, plus a setter, and attach a click listener to `holder.touch` in `getView`. The callback receives both the position and the `LearnReviewInfo`, so the caller does not have to reach back into its own list. I capture the item at bind time because `setReviewInfos` can swap the backing list without notifying. I also copy the listener into a local final, so that clearing the field later cannot cause a null call from a row that is already bound. I considered an `AdapterView.OnItemClickListener` on the list itself. I rejected it because the row layout has a dedicated `touch` area, and any clickable children would swallow item clicks anyway.

Rows are recycled, so every bind has to either replace the listener or clear it. When no callback is set, I pass null to `setOnClickListener` and then call `setClickable(false)`. Passing null alone would still leave the view clickable. This way rows behave exactly as today when nobody registers a callback, and the existing caller is unaffected. The listener is read at bind time. That means rows already on screen only pick up a new callback after `notifyDataSetChanged`, which callers already have to call after `setReviewInfos`. I'll note this in a comment.

Take a list of three reviews. Today, tapping the second row does nothing. With a callback registered, the same tap calls it with position 1 and the second `LearnReviewInfo`. A test should check that tap, and also check that a recycled row bound with no callback is no longer clickable.

@@ -32,6 +32,16 @@
 
     public void setReviewInfos(List<LearnReviewInfo> reviewInfos) {
         this.reviewInfos = reviewInfos;
+    }
+
+    public interface OnReviewClickListener {
+        void onReviewClick(int position, LearnReviewInfo reviewInfo);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
+
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
     }
 
     public EssayEvaluationAdapter(Context context) {
@@ -81,6 +91,22 @@
 
         holder.content.setText(reviewInfos.get(i).content);
 
+        // The listener is read at bind time, so rows on screen pick up a new one after
+        // notifyDataSetChanged. Recycled rows are always reset here.
+        final OnReviewClickListener listener = onReviewClickListener;
+        if (listener != null) {
+            final LearnReviewInfo reviewInfo = reviewInfos.get(i);
+            holder.touch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReviewClick(i, reviewInfo);
+                }
+            });
+        } else {
+            holder.touch.setOnClickListener(null);
+            holder.touch.setClickable(false);
+        }
+
         return view;
     }
 
